The confirm dialog built by CustomDialog.Builder cannot control cancelling. The back key, and possibly a touch outside depending on the theme, close it silently. Neither button listener runs, and the caller has no way to forbid this or to notice it. Screens that need a real choice, or that must clean up when the user backs out, cannot get that behaviour today.

The builder should let callers decide whether the dialog can be cancelled at all. It should also let them decide whether an outside touch cancels it, and supply a callback that runs on cancel. Existing callers that set none of this must behave exactly as now.

Today the Builder collects a title, a message and two button texts with their listeners. create() builds a CustomDialog with R.style.Dialog, fills the layout and wires each button so it forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in create() touches the dialog's cancel behaviour. The dialog therefore keeps plain Dialog defaults: it is cancelable, and whether an outside touch closes it depends on the theme. For R.style.Dialog that is probably decided by its window attributes, which I have not checked.

That leaves a real gap for a confirm dialog. A back press closes it through Dialog.cancel(), and the button listeners never see it. A caller that updates state or finishes an activity inside the negative listener gets no call at all when the user backs out. A caller that wants to force a decision cannot stop the back key either. The Builder holds the only reference before create(), and callers receive the finished CustomDialog. They could call setCancelable on the returned object themselves, but the class documentation presents the Builder as the whole interface. The dialog is used from many activities and fragments, so the option belongs in one place.

I want three builder options that sit alongside the existing setters and chain the same way. setCancelable(boolean) decides whether back or outside touch may close the dialog at all. setCanceledOnTouchOutside(boolean) decides the outside touch specifically. setOnCancelListener(DialogInterface.OnCancelListener) is called when the dialog is cancelled rather than dismissed by a listener. These names match what Dialog itself offers, so anyone used to the framework recognises them. create() passes the values on to the dialog it builds.

Defaults must leave existing callers untouched. cancelable starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) changes nothing. For the outside touch I don't want to force a value, because today the theme decides it. Calling setCanceledOnTouchOutside(false) or (true) unconditionally could change behaviour for every existing caller. So that field is a nullable Boolean, and create() applies it only when a caller has set it. The cancel listener is likewise only installed when non-null, so the dialog keeps no listener by default.

Order matters between the two flags. In Dialog, setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If I applied it after setCancelable(false), a builder with setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable, which contradicts the explicit request. So create() applies the touch-outside flag first and setCancelable afterwards. Dialog only cancels on an outside touch while it is cancelable, so the touch-outside flag then has no effect, which is what a caller who said "not cancelable" means. I note this in a short comment in create() and in the setter's documentation.

I considered a simpler alternative: routing a cancel into the negative listener with BUTTON_NEGATIVE. It is tempting because many callers probably treat back as "no". But it would change what existing callers get today. Every caller with a negative button would suddenly see its listener fire on back press, and some of those listeners probably dismiss or act in ways that are wrong for a cancel. It would also do nothing for dialogs without a negative button. A separate cancel listener keeps the two events distinct and is opt-in.

The cancel listener receives the dialog as its DialogInterface, just as the button listeners do through the captured final dialog. Dialog.setOnCancelListener does that on its own, so no wrapper is needed. Each create() call still builds a fresh dialog from the builder's current values. A builder reused for two create() calls hands the same listener instance to both dialogs, which is harmless because the listener gets the relevant dialog as its argument.

Take an example where a caller writes new CustomDialog.Builder(this).setTitle(...).setMessage(...).setPositiveButton("OK", l).create().show() and then presses back. Under the present lines the dialog closes, l is not called, and nothing else is notified. Under the new lines the same call chain behaves the same way. cancelable is true, the touch-outside field is null so nothing is applied, no cancel listener is set, and the back press still closes the dialog silently.

Now add .setCancelable(false) to that chain. Today that method does not exist. With the change, create() calls dialog.setCancelable(false), the back press is ignored, an outside touch is ignored too, and the only way out is the OK button, whose listener dismisses the dialog as before. With .setOnCancelListener(c) instead, the back press closes the dialog and c.onCancel(dialog) runs. The caller can then do the same cleanup it does in a negative listener, and the button listeners stay unaware, as they are now.

Beyond the builder itself, the comments need mending. The file header says create() fills in title, message and buttons and returns the dialog unshown. It should also say that create() applies the cancel options. The class Javadoc should state that back and outside touch close the dialog without calling a button listener unless the Builder says otherwise. The Builder's Javadoc says no value is checked before create(), which stays true, and I add that the cancel options default to ordinary Dialog behaviour. No caller has to change, because every existing call uses only the four current setters and create().

A test should pin down a few things. A builder with no cancel options yields a dialog that is cancelable. A builder with setCancelable(false) yields one where cancel via the back key does nothing. The order case, setCancelable(false) combined with setCanceledOnTouchOutside(true), must still leave the dialog non-cancelable. A listener passed to setOnCancelListener must be invoked with the created dialog when dialog.cancel() is called, and neither button listener may fire in that case. On a device, these checks are straightforward with an instrumentation test or a Robolectric-style shadow of Dialog.

I keep the change within this class. It uses only Dialog and DialogInterface, which the file already imports, so no new import is needed. The new fields and methods sit in the Builder next to the existing ones, and create() grows by a small block just before it returns the dialog.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects texts and listeners. create() inflates custom_dialog into a new
  * CustomDialog themed R.style.Dialog, fills in the title, message and buttons, and returns the
- * dialog without showing it, so the caller calls show(). The click handlers capture the final
+ * dialog without showing it, so the caller calls show(). create() also passes on the cancel
+ * options (cancelable, cancel on outside touch, cancel listener) when the caller set them; left
+ * unset, the dialog keeps plain Dialog behaviour. The click handlers capture the final
  * dialog, so listeners receive it as their DialogInterface. Each create() call builds a fresh
  * dialog from the builder's current values.
  */
@@ -20,7 +22,9 @@
 /**
  * Confirm dialog (layout custom_dialog) made by its Builder. A button calls its listener with
  * BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener dismisses the dialog itself. Without
- * setNegativeButton only the positive button shows.
+ * setNegativeButton only the positive button shows. The back key (and, depending on the theme,
+ * a touch outside) cancels the dialog without calling either button listener; the Builder can
+ * forbid that or register a cancel listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Setters return this so calls can be chained; no value is checked before create().
+	 * Setters return this so calls can be chained; no value is checked before create(). The
+	 * cancel options default to what any Dialog does.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -42,6 +47,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means the theme decides, as it does when nothing is set.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +77,33 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside) may cancel the dialog. Defaults to true, as
+		 * for any Dialog. When false, only the button listeners can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog as its DialogInterface when the dialog is cancelled (back key,
+		 * outside touch or cancel()), not when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -107,6 +143,15 @@
 				negative.setVisibility(View.GONE);
 				layout.findViewById(R.id.line).setVisibility(View.GONE);
 			}
+			// Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable on,
+			// so setCancelable must follow it for setCancelable(false) to hold.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 	}
